The loop that builds the contact map skips the current user through an early jump and spells out field by field how each contact is filled. Make it readable at a glance who is kept and under which key, with the resulting contacts exactly as they are today.

For each user in a group, the present code compares `user.getUserId()` with `AppUtil.getUserId()` and hits `continue` on a match. Otherwise it builds an `EaseUser` from the uid, sets nickname, avatar and user id, and puts it in `userMap` under the uid. The real decision, keep everybody except myself, is written backwards as an exit from the loop, and the `put` that matters sits last, behind four lines of plain copying. A reader has to carry the skipped case along to see what the map ends up holding.

I turn the condition round so the loop says directly that a user who is not the current one goes into the map, and move the copying into a small private method, `toEaseUser`. Flipping the condition alone would push all the copying one level deeper inside loops that are already nested in a callback, so the two steps belong together. I considered moving the whole double loop out, but that shifts much more code for little extra clarity. A stream would fit badly: the map is filled with `put`, so a repeated uid replaces the earlier entry, and a collector would need that rule stated separately. The method can be static, since it needs only the user it is given.

Suppose the current user id is "7". A user with id "7" and uid "im7" reaches `continue` today and leaves no entry; under the new condition the `put` is simply not reached. A user with id "9", uid "im9" and name "Ann" gives an entry "im9" whose nickname is "Ann" and whose user id is "9", both before and after. A user without an id still fails at the same `equals` call, because I keep the operands in their order; whether the server ever sends one still has to be checked.

The comment about recognising the current user by `userId` rather than uid stays true above the flipped condition. Callers open this screen with a plain `Intent` and notice nothing. A test should pin down that the current user is absent, that another user arrives with all four values under the right uid, and that a uid occurring twice keeps the later user.

@@ -49,14 +49,9 @@
                     for (IMFriendsBean.Users user : friendsBean.getUsers()) {
                         // The current user is recognised by comparing userId with
                         // AppUtil.getUserId(), not by uid.
-                        if (user.getUserId().equals(AppUtil.getUserId())) {
-                            continue;
+                        if (!user.getUserId().equals(AppUtil.getUserId())) {
+                            userMap.put(user.getUid(), toEaseUser(user));
                         }
-                        EaseUser easeUser = new EaseUser(user.getUid());
-                        easeUser.setNickname(user.getName());
-                        easeUser.setAvatar(user.getUserImage());
-                        easeUser.setUserId(user.getUserId());
-                        userMap.put(user.getUid(), easeUser);
                     }
                 }
                 // The same map is saved under "SP_IM_User_Info" and set as DemoHelper's contact
@@ -84,6 +79,15 @@
         });
     }
 
+    // Copies one user of the response into the contact type that the IM library works with.
+    private static EaseUser toEaseUser(IMFriendsBean.Users user) {
+        EaseUser easeUser = new EaseUser(user.getUid());
+        easeUser.setNickname(user.getName());
+        easeUser.setAvatar(user.getUserImage());
+        easeUser.setUserId(user.getUserId());
+        return easeUser;
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_im_contact;
